Store records carry an opening time and a closing time only as raw text, so every screen that wants to show whether a store is open right now has to split and compare those strings itself. Comparing them as plain text goes wrong, for example "9:00" sorts after "10:00", and stores that close after midnight trip up naive checks. The record should be able to say whether the store is open at a given time of day. The answer should handle overnight hours and treat missing or unreadable times as closed. Nothing it sends or receives may change.

The class is a plain holder. The header comment says as much: values are stored and returned, the time strings are never parsed and the ints are never checked. For start_time and end_time that means the only thing a caller gets back is whatever text the server sent. The program receives these records as a List<StoreInfo> in the store list response, and a store list almost always shows an open or closed badge. Today every caller that wants that badge has to reinvent the parsing.

Comparing the strings directly is tempting and wrong. Lexically "9:00" sorts after "10:00", and a window of "22:00" to "02:00" never contains anything if you simply test start <= now < end. Those two pitfalls are why the check belongs next to the data. Written once, it is right in one place instead of being almost right in several.

There is also open_time, a third time-ish string. I do not know its shape for sure. It is probably a display text for the whole window. The two separate bounds are what a check needs, so the check relies on start_time and end_time. I add a short comment on open_time so nobody assumes it takes part.

The core is a private static helper that turns a time string into minutes since midnight, returning -1 when it cannot. It trims the text, splits on the colon and needs at least two parts. It parses hour and minute, tolerating a trailing seconds part by simply ignoring anything after the minute. It accepts hours 0 to 23 and minutes 0 to 59. It also accepts exactly "24:00", meaning the end of the day, because closing times are often written that way. Null, empty text, a missing colon or non-digits all give -1. It catches NumberFormatException, which is the only thing Integer.parseInt throws here.

The public entry point takes an hour and a minute rather than reading the clock itself. That keeps it deterministic and testable. A second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE, so a caller can pass Calendar.getInstance() for "now" or any other moment.

Naming matters here. The fields carry underscores, so any mapper binding by field name expects keys spelled the same way. If the mapper is getter-based, a new boolean no-argument method starting with "is" would show up as an extra property when the object is written out again. All three new methods take arguments, so none looks like a bean property, and nothing in the mapped shape changes. I also add no fields, so deserialisation of the server payload is untouched.

The rules inside the check are as follows. If either bound is unreadable, the answer is false, because claiming a store is open on bad data is worse than showing it closed. If start equals end, I treat the store as open around the clock; "00:00" to "00:00" is the usual way to express that. If start is before end, the window is start inclusive to end exclusive, so a store closing at 22:00 is closed at 22:00 exactly. If start is after end, the window wraps midnight, and the time is inside when it is at or after start or before end. Hours outside 0 to 23 or minutes outside 0 to 59 passed by the caller are programming errors, so those throw IllegalArgumentException rather than quietly answering.

Some values run through both versions. With start_time "08:00" and end_time "22:00", a caller asking at 21:30 today has only the two strings. Under the new lines, 21:30 is 1290 minutes, start is 480 and end is 1320, so the answer is true. At 22:00 the time is 1320, which is not below 1320, so the answer is false. With "22:00" and "02:00", asking at 01:00 gives 60. That is below end 120, so the store is open, where a naive range test would have said closed. With "10:00" and "24:00" at 23:59, the time is 1439, below 1440, so open. With an empty end_time, the parser returns -1 and the answer is false.

One edge deserves a note. The class is Serializable without a declared serialVersionUID, and the default id is computed from, among other things, its non-private methods. Adding public methods therefore changes that id. Objects serialised by the old class would not read back with the new one. These records are probably only handed between screens within one running process and not written to storage, but that still has to be checked before relying on it. Declaring an id now would help only if it were set to the old computed one.

The comments need mending along with the code. The header's claim that the time strings are never parsed becomes false. I rewrite it to say values are still stored as given and that the only interpretation is the opening-hours check, and I keep the note that the ints go unchecked and read 0 when unset. I add a comment on start_time and end_time describing the accepted format, and the one on open_time saying the check ignores it. The new_store and support_scan_code comments stay true and stay as they are.

A test should pin down a normal window at its inclusive start and exclusive end, an overnight window on both sides of midnight, the "24:00" end, equal bounds meaning open all day, and null, empty and malformed strings giving false. It should also cover an out-of-range hour or minute throwing, and the Calendar overload agreeing with the int version for the same moment. The getters and setters themselves do not change, so callers that only copy values keep working exactly as before. The only import needed is java.util.Calendar from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one store: distance, name, code, photo, street address, open, start and
- * end times, a new-store marker and two int flags. Values are only stored and returned, with no
- * parsing of the time strings and no checks on the ints, which read 0 when never set.
+ * end times, a new-store marker and two int flags. Values are stored and returned as given; the
+ * only interpretation is an opening-hours check that reads start and end times as hours and
+ * minutes. The ints are not checked and read 0 when never set.
  */
 package com.quarinex.applogin.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class StoreInfo implements Serializable {
 
@@ -14,6 +16,9 @@
      * the same way, and the getters keep that spelling too.
      */
     private int distance;
+    /**
+     * Kept as given; the opening-hours check does not read it and relies on start_time and end_time.
+     */
     private String open_time;
     private String store_name;
     private String store_code;
@@ -22,6 +27,10 @@
      */
     private String new_store;
     private String photo;
+    /**
+     * Start and end of the opening window as "HH:mm" (a trailing seconds part is ignored). An end
+     * of "24:00" means midnight at the end of the day; an end before the start wraps past midnight.
+     */
     private String start_time;
     private String end_time;
     private String address_street;
@@ -95,6 +104,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the store is open at the given time of day, judged from start_time and end_time.
+     * The start is inclusive and the end exclusive; equal bounds mean open all day, and an end
+     * before the start means the window runs past midnight. Missing or unreadable times give false.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        int start = minutesOfDay(start_time);
+        int end = minutesOfDay(end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as {@link #isOpenAt(int, int)} using the hour of day and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     public String getAddress_street() {
         return address_street;
     }
@@ -119,5 +159,31 @@
         this.entity = entity;
     }
 
+    /**
+     * Minutes since midnight for an "HH:mm" string, allowing "24:00"; -1 when it cannot be read.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute != 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
